Let readers change the text size while reading. Today the reader always uses the saved size from the settings, so someone who finds a passage too small or too large must leave the text, change the setting and reopen it. The reader's menu should offer enlarge and shrink. The change lasts for the current visit only and keeps the reader at roughly the same place in the text. The saved setting stays untouched, and the reading position stored on leaving still has to land in the right place when the text is reopened at the saved size.

The reader activity sets its text size once in onCreate, straight from the settings object, with tv.setTextSize(ms.getTextSize()). Nothing afterwards touches the size again. Its options menu is inflated from a resource and then gets one extra item with id 1, the link to the website. onOptionsItemSelected ignores which item was chosen and opens the browser for every item. So inside the reader there is no control at all over how the text looks.

I want two new menu entries, one to enlarge the text and one to shrink it, by a fixed step. The step is 2 units, and the size stays between a floor of 10 and a ceiling of 60. The size currently in use has to live in a field, textSize, because the settings value no longer describes what is on screen once the reader has zoomed. I store it as a float. That accepts whatever numeric type getTextSize returns, and it is what TextView.setTextSize takes.

The bounds need care when the saved size already lies outside them. If I simply wrote Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP), a saved size of 70 would drop to 60 when the reader asked for bigger text. So enlarging does nothing once the size is at or above the ceiling, and shrinking does nothing at or below the floor. Only inside the range is the new value clamped. With a saved size of 70, shrinking gives 68 and enlarging leaves 70 alone. With a saved size of 20, enlarging gives 22 and shrinking gives 18.

A bare size change would throw the reader somewhere else in the text. The ScrollView keeps its offset in pixels, and a bigger font makes the same passage sit further down. So before changing the size I take the scroll position as a fraction of the scrollable range. After the change I post a runnable on the ScrollView that scrolls to that fraction of the new range. The post is needed for the same reason the existing code in onCreate posts its scrollTo: the new heights exist only after the next layout.

The scrollable range is the child's height minus the viewport, meaning the ScrollView's height less its vertical padding, and never below zero. If the ScrollView somehow has no child, or the text fits on screen, the range is 0 and the fraction is 0, which avoids dividing by zero.

Here is an example with invented layout heights. The reader is at scrollY 1500 with a range of 3000, so the fraction is 0.5. After enlarging from 20 to 22 the range might become 3300, and the view scrolls to 1650. Today there is no way to reach this state from inside the reader at all.

The harder part is leaving the reader. onBackPressed posts a runnable that stores sv.getScrollY() into thisTextId, writes it through LastLocation and finishes. The main screen later reopens the text, passing that stored scrollY back in EXTRA_SCROLL_Y, and onCreate applies it at the saved size. If the reader zoomed to 22 and left at 1650, reopening at 20 would scroll to 1650 in a layout whose range is 3000. The reader would land about a tenth further on than where they stopped.

So when textSize differs from ms.getTextSize(), the back path takes a detour. It reads the fraction and sets the text back to the saved size. After layout it stores the fraction times the range at that size, then calls ll.set and finish. In the example that stores 1500, not 1650. The conversion is approximate, because line wrapping does not scale exactly with the font, but it is far closer than a raw pixel value.

When the size was never changed, the comparison is equal and the original lines run unchanged, storing sv.getScrollY() directly. The reading test that presses back without zooming therefore gets exactly what it gets now. I put the detour in its own method so the existing runnable only gains an early branch and keeps its body. The brief snap back to the saved size just before finish is acceptable; the activity is closing anyway.

I considered writing the zoomed size into the settings instead, making it a persistent preference. That would need a setter on MemorySettings that I have not checked exists. It would also blur the line between a quick adjustment and the real setting, which has its own screen. I also avoid storing a size alongside the position in LastLocation, because that would change saved data the main screen reads. A per-visit size with a converted position leaves both untouched.

For the menu handler I dispatch on the item id, and only the two new ids are handled locally, returning true. Every other id falls through to the old code that opens the browser. That keeps item 1 working as the tests use it, and it keeps whatever the inflated resource menu contains behaving as it does today; narrowing that is a separate question. Resource ids are large generated numbers, so 2 and 3 should not collide with them. I give the website id a named constant with the same value 1, so findItem(1) still finds it. I also update the comment above the handler and the class comment, since otherwise the first would only describe opening the site and the second would not mention the menu.

The activity is locked to portrait, but it can still be recreated, for example after the process was reclaimed. I save textSize in onSaveInstanceState and read it back in onCreate, falling back to the settings value when there is no saved state. That way a recreation does not silently reset the zoom. The scroll restore from the extras stays as it is.

A test should open a text, select the enlarge item and assert the TextView's size grew by the step in scaled pixels. It should shrink repeatedly and check the size stops at 10, and check that enlarging from a saved size above 60 leaves it alone. After zooming and pressing back, it should check that the stored scroll is derived from the saved size, and that activity is finishing. It should also confirm that item 1 still fires the browser intent.

@@ -19,6 +19,8 @@
 /**
  * Shows one text chosen by EXTRA_TEXT_ID, styled from MemorySettings. It scrolls to EXTRA_SCROLL_Y
  * on open and stores the position on back.
+ * The menu can enlarge or shrink the text for this visit only. The saved size is not changed, and
+ * the position stored on back is converted to the saved size.
  */
 public class ShowTextActivity extends Activity {
 	public static final String EXTRA_TEXT_ID = "id";
@@ -27,6 +29,15 @@
 	private TextView tv;
 	private MemorySettings ms;
 	private TextId thisTextId;
+	private static final int MENU_WEBSITE = 1;
+	private static final int MENU_TEXT_BIGGER = 2;
+	private static final int MENU_TEXT_SMALLER = 3;
+	private static final int TEXT_SIZE_STEP = 2;
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 60;
+	private static final String STATE_TEXT_SIZE = "textSize";
+	// הגודל המוצג כעת, יכול להיות שונה מהגודל השמור בהגדרות
+	private float textSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,11 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/" + ms.getFont() + ".ttf");
 		tv.setTypeface(tf);
 		//הגדרת גודל טקסט
-		tv.setTextSize(ms.getTextSize());
+		textSize = ms.getTextSize();
+		if (savedInstanceState != null) {
+			textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+		}
+		tv.setTextSize(textSize);
 		//אם המצב לילה שמור אז ברירת המחדל היא לבן על שחור
 		if(ms.getSaveNigthMode()) {
 			getWindow().getDecorView().setBackgroundColor(Color.BLACK);
@@ -88,8 +103,55 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_text, menu);
-		menu.add(Menu.NONE, 1, Menu.NONE, "לאתר שלנו");
+		menu.add(Menu.NONE, MENU_WEBSITE, Menu.NONE, "לאתר שלנו");
+		menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "הגדלת טקסט");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "הקטנת טקסט");
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+	
+	// שינוי גודל הטקסט תוך שמירה על המקום היחסי בטקסט
+	private void changeTextSize(float newSize) {
+		final float fraction = getScrollFraction();
+		textSize = newSize;
+		tv.setTextSize(textSize);
+		// Posted so the new range is measured after layout
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, Math.round(fraction * getScrollRange()));
+			}
+		});
+	}
+	
+	private int getScrollRange() {
+		if (sv.getChildCount() == 0) return 0;
+		int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, sv.getChildAt(0).getHeight() - viewport);
+	}
+	
+	private float getScrollFraction() {
+		int range = getScrollRange();
+		return range == 0 ? 0f : (float) sv.getScrollY() / range;
+	}
+	
+	// The stored offset must fit the saved size, which is the one used on the next open
+	private void saveConvertedScroll(final LastLocation ll) {
+		final float fraction = getScrollFraction();
+		tv.setTextSize(ms.getTextSize());
+		tv.post(new Runnable() {
+			@Override
+			public void run() {
+				thisTextId.setScrollY(Math.round(fraction * getScrollRange()));
+				ll.set(thisTextId);
+				finish();
+			}
+		});
 	}
 	
 	// יציאה עם שמירת המקום
@@ -102,6 +164,11 @@
 				
 				@Override
 				public void run() {
+					// הגודל שונה מהתפריט: המר את המיקום לגודל השמור
+					if (textSize != ms.getTextSize()) {
+						saveConvertedScroll(ll);
+						return;
+					}
 					//אם יש גלילה אפשרית שמור אותו, אחרת שמור 0
 						thisTextId.setScrollY(sv.getScrollY());
 					
@@ -112,9 +179,21 @@
 		}
 		
 		
-		// פתיחת האתר בדפדפן
+		// שינוי גודל הטקסט, ואחרת פתיחת האתר בדפדפן
 				@Override
 				public boolean onOptionsItemSelected(MenuItem item) {
+					switch (item.getItemId()) {
+					case MENU_TEXT_BIGGER:
+						if (textSize < MAX_TEXT_SIZE) {
+							changeTextSize(Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP));
+						}
+						return true;
+					case MENU_TEXT_SMALLER:
+						if (textSize > MIN_TEXT_SIZE) {
+							changeTextSize(Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP));
+						}
+						return true;
+					}
 					
 						Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse("http://apps.example/"));
 						startActivity(i);
